Text typed into the input dialog with leading or trailing spaces comes back from getStringValue unchanged, even though the verifier checks the trimmed text. Callers need a way to have the dialog return the trimmed text, so the accepted value matches the verified one. Today's behaviour should stay the default.

In the constructor with the edit field, the OK action reads the text from the input component and runs three checks. The empty-name check uses `text.trim()`. The verifier gets `text.trim()`. The wildcard check runs on the raw text. Only after that is the raw text stored in `InputDialog.this.text`. So a name entered as "  admin " passes a verifier that sees "admin", but `getStringValue()` returns "  admin ". A caller that uses the value as a name, as the data source module probably does with `getStringValue()`, has to trim again itself, or it stores a name that the verifier never actually checked.

I want an opt-in switch, set like `setVerifyThatNoWildcard` and `setImputVerifier` after construction. It is read only when the user acts, so setting it late still works. When it is on, I trim the text once, right after reading it from the component, so every later step sees the same string. I could trim only at the point of storing. That would leave the wildcard check and the stored value disagreeing about surrounding blanks, so trimming up front is the cleaner rule. The flag defaults to false, so existing callers get exactly what they get today. The comment saying the untrimmed text is stored has to mention the new case. The comment above the late-read fields has to cover three fields now.

Edge cases. The empty check and the verifier behave the same either way, because trimming an already trimmed string changes nothing. The wildcard check does change: with verifyNoWildcard on and input " * ", the present code rejects it, since the text contains "*" and is not equal to "*". With trimming on it becomes "*" and is accepted as the lone wildcard. Cancel still sets the text to null. Disabled-character filtering is unaffected, because it works on the document and not on the value stored at OK.

A test should cover two cases. With the option off, "  admin " is stored as "  admin ". With it on, the same input gives "admin" and RESULT_OK. It should also check the " * " wildcard case in both modes.

@@ -379,6 +379,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String text = inputComponent.getText();
+                if (trimInput) {
+                    // every check below and the stored value then see the trimmed text
+                    text = text.trim();
+                }
                 // reject an empty user or group name in the permission dialog
                 if (text.trim().length() == 0 && withPermissions) {
                     new MessageDialog(msg.getMsg("gui.label.error"), InputDialog.this.msg.getMsg("Permission.UserRoleIsEmty"), 2);
@@ -386,8 +390,8 @@
                 }
 
                 if (verifier != null) {
-                    // The verifier gets the trimmed text, but the untrimmed text is what gets
-                    // stored.
+                    // The verifier gets the trimmed text, but unless trimInput is on the
+                    // untrimmed text is what gets stored.
                     String message = verifier.verify(text.trim());
                     if (message != null) {
                         new MessageDialog(msg.getMsg("gui.label.error"), message, 2);
@@ -519,8 +523,19 @@
     }
 
     /**
-     * Both are read when the user acts, so setting them after construction still takes effect.
-     */
+     * If true, leading and trailing whitespace is removed from the input before it is checked and
+     * stored, so {@link #getStringValue()} returns the trimmed text.
+     *
+     * @param trimInput true to trim the input text
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * These are read when the user acts, so setting them after construction still takes effect.
+     */
+    private boolean trimInput = false;
     private InputVerifier verifier;
     private char[] disabledCharacters;
 
